JoinWorldRequest tracks whether the world id and user id were actually present, but callers cannot ask. getWorldId and getUserId return 0 both when a field is absent and when it was explicitly sent as 0, so a session handler cannot reject a join request that omits the world or user. Callers need a way to tell the two cases apart.

The message already keeps presence in bitField0_. Bit 0x1 is set when tag 8 is read into worldId, and bit 0x2 when tag 16 is read into userId. writeTo and getSerializedSize both consult these bits, so an explicit 0 is encoded while an absent field is not. The only public view of the fields, though, is getWorldId and getUserId, and they return the raw value. Anything handling a decoded JOIN_WORLD_REQ body therefore sees 0 for both "never sent" and "sent as 0". Because isInitialized always returns true, a body with neither field parses without complaint. Code that wants to refuse an incomplete join request has nothing to check.

The fix is to expose the bits the class already maintains, through a hasWorldId and a hasUserId that mirror the masks writeTo uses. I considered treating 0 as absent in callers instead. That is wrong for this message, because the parser keeps an explicit 0 distinct and writeTo re-emits it. Making the fields required through isInitialized would also be wrong. That would change parsing behaviour for every existing sender, and the comment on isInitialized deliberately says no field is required. Read-only accessors change nothing about parsing, size or encoding, and leave the wire format untouched.

The getters also need their contract spelled out: they return 0 when the field is absent, and the presence check tells that apart from a real 0. The comment on DEFAULT_INSTANCE says both getters return 0. It should also say that both presence checks report false, since it describes the instance with no bits set. The builder probably sets bitField0_ on the instance it builds, because buildPartial constructs a JoinWorldRequest in the same package. That still has to be checked, so that a request built in GameSessionManager or LoginHandler reports presence the same way a parsed one does.

Two inputs show the difference. An empty body parses with bitField0_ at 0, so getWorldId is 0 and writeTo emits nothing. The bytes 08 00 also give getWorldId 0, but bit 0x1 is set and writeTo emits two bytes again, since computeUInt64Size(1, 0) is 2. Today a caller cannot distinguish these two requests. With the new accessors, hasWorldId is false for the first and true for the second. For a large world id such as 9000000000 with userId 42, both checks are true.

A test should pin down four things. A round trip of a request built with both fields keeps both presence checks true. The default instance reports both as false. A body holding only tag 16 with value 0 gives hasUserId true and hasWorldId false. Parsing the bytes written for an explicit zero preserves presence.

@@ -24,7 +24,8 @@
 public final class JoinWorldRequest extends GeneratedMessageLite {
 
     /**
-     * No presence bits are set, so it writes zero bytes and both getters return 0.
+     * No presence bits are set, so it writes zero bytes, both getters return 0 and both presence
+     * checks return false.
      */
     private static final JoinWorldRequest DEFAULT_INSTANCE = new JoinWorldRequest();
 
@@ -101,10 +102,30 @@
         return PARSER;
     }
 
+    /**
+     * True when field 1 was read from the input or set on the builder, even if its value is 0.
+     */
+    public boolean hasWorldId() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Returns 0 when field 1 is absent; hasWorldId tells that apart from an explicit 0.
+     */
     public long getWorldId() {
         return worldId;
     }
 
+    /**
+     * True when field 2 was read from the input or set on the builder, even if its value is 0.
+     */
+    public boolean hasUserId() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    /**
+     * Returns 0 when field 2 is absent; hasUserId tells that apart from an explicit 0.
+     */
     public int getUserId() {
         return userId;
     }
